Skill lifecycle callbacks always run on the main thread. Every started, paused and stopped notification is posted through the SDK's main-thread handler, whatever thread the registering code lives on. Components that keep their skill state on a worker thread must hop back themselves, and heavy work in a callback stalls the UI.

Registrants should be able to name the Android Handler their callbacks are delivered on, through a second form of the public registration method. Registering without one must keep today's main-thread behaviour. The duplicate check and unregistration should identify a registration by its callback alone.

Every lifecycle notification takes a fixed route today. A receiver's onReceive posts to mHandler, which sits on the main looper. That runnable takes the manager's lock, decodes the event param with mParcelableMarshaller and walks mSkillLifecycleCallbacks. For each callback it posts one more runnable to mUnsafe.getHandlerOnMainThread(). The list holds bare SkillLifecycleCallbacks, so nothing about a registration records where its callbacks should run. In practice every onSkillStarted, onSkillPaused and onSkillStopped runs on whatever thread that mUnsafe handler serves, the main thread judging by its name.

The only public entry point is registerSkillLifecycleCallbacks(callbacks). A caller has no way to ask for another thread. The usual Android answer is to accept a Handler at registration and post to it, and that is what I want. The one-argument form stays exactly as it is for existing users. A typical user registers an anonymous SkillLifecycleCallbacks with the single argument and then waits on pauseSkill, and that use must keep working unchanged.

Each registration has to carry its handler, so the list changes from bare callbacks to small records. I am adding a private static CallbacksRecord holding the callback and a nullable Handler, and mSkillLifecycleCallbacks becomes a LinkedList of those. The field is private, so no caller sees the type change. The list keeps its role of deciding whether the three receivers are subscribed, and only its javadoc needs a sentence about the handler.

A null handler in a record means use mUnsafe.getHandlerOnMainThread(), just as today. I considered resolving the default once at registration and storing it in the record. I do not know for certain what type getHandlerOnMainThread() returns. It is only ever called as .post(runnable) and passed to DirectiveDispatcher, so it may not be an android.os.Handler at all. Keeping null as the marker and calling the same expression at delivery time keeps the default path identical to the present code.

Delivery goes through one private method, deliverLocked(record, runnable), and all three receivers use it. With no handler in the record it makes the same post call the loops make now. With a handler it calls Handler.post, which returns false when the target looper has quit. In that case the notification cannot run, so I log it with LOGGER.e and drop it. I do not throw, because that would abort the loop and cost every later callback its notification for the same event. An owner whose looper has quit should unregister, and the log makes that visible.

In each receiver only the body of the loop changes. The loop now iterates records, takes the callback into a final local and calls deliverLocked instead of posting directly. Decoding, the null checks, the IOException handling and the log texts stay as they are. The explanatory comment in SkillStartedReceiver says each callback gets its own post "on the handler from mUnsafe". That becomes false, so I am rewording it to name the handler the callback was registered with, falling back to the one from mUnsafe.

Registration is split so that both public forms share one body. The existing method keeps its null check for callbacks, then calls registerSkillLifecycleCallbacksLocked(callbacks, null). The new public registerSkillLifecycleCallbacks(callbacks, handler) first checks callbacks, with the same exception and message as before. It then rejects a null handler with an IllegalArgumentException of its own, because passing null there is almost certainly a mistake. A caller who wants the default has the one-argument form. The shared locked method runs the duplicate check, subscribes the three actions when the list is empty and appends the record.

The duplicate check used mSkillLifecycleCallbacks.contains(callbacks), which compares with callbacks.equals(element). findCallbacksRecordLocked keeps that exact comparison against each record's callback, so a callback with its own equals is treated the same as today. Handlers do not count towards identity. Registering A alone and then A with a handler throws the same IllegalStateException with the same message, so one callback still cannot be notified twice per event.

Unregistration used mSkillLifecycleCallbacks.remove(callbacks). It now finds the record by callback and removes that record. Since duplicates cannot exist, removing the first match is the same as the old remove(Object). A callback that was never registered still leaves the list untouched, and the unsubscribe-when-empty step below is unchanged. The caller does not pass the handler again.

An example with two registrations: callback A is registered without a handler, then callback B with a Handler on a background HandlerThread. A SKILL_STARTED event arrives carrying SkillInfo S. Under the present code B could not have been registered that way, and both A.onSkillStarted(S) and B.onSkillStarted(S) would run through the mUnsafe main-thread handler. Under the new code A.onSkillStarted(S) still runs there, and B.onSkillStarted(S) runs on the HandlerThread. Both are posted from the same loop in registration order.

A second example covers pausing. A paused event arrives whose bundle holds SkillInfo S and a SkillPauseCause C, and B's HandlerThread has been quit without unregistering B. A is still notified through the default handler with (S, C). B's post returns false, so one error line is logged and B gets nothing, while the loop carries on. If instead the bundle lacks "skill-state-cause", the event is dropped before any delivery, exactly as now.

Ordering across threads changes. Callbacks on the same handler still run in registration order, because posts to one looper are FIFO. Callbacks on different handlers may now interleave, which is inherent once a registrant picks its own thread. Unregistering still does not cancel notifications already posted to a handler, as today. A callback running on a worker thread is outside the manager's lock, just as one on the main thread is. It may call back into the manager, for example to unregister, since such a call waits for the lock until the iteration that posted it has finished.

Nothing else has to change. The directive methods, the list queries and pause or stop do not touch the callback list. Handler is already imported from android.os for mHandler. The new helper methods carry the Locked suffix like operateSkillLocked, because every caller holds the instance lock: the registration methods take it explicitly, and the receivers call in from inside synchronized (SkillManager.this).

A test should pin several behaviours. A callback registered with a handler on a HandlerThread observes Looper.myLooper() equal to that thread's looper inside onSkillStarted, onSkillPaused and onSkillStopped. A callback registered without a handler still sees the main looper. The two-argument form rejects a null handler with IllegalArgumentException, and a null callback with the existing message. Registering one callback once with and once without a handler throws IllegalStateException. Unregistering the last callback, whichever form registered it, unsubscribes the receivers so later events reach nobody. A quit handler does not stop the other callbacks from receiving the same event.

@@ -79,10 +79,11 @@
     private final SkillStoppedReceiver mSkillStoppedReceiver = new SkillStoppedReceiver();
 
     /**
-     * Registered callbacks in registration order, guarded by the instance lock. Whether this list
-     * is empty decides whether the receivers are subscribed.
-     */
-    private final LinkedList<SkillLifecycleCallbacks> mSkillLifecycleCallbacks = new LinkedList<>();
+     * Registered callbacks in registration order, each with the handler it asked to be notified
+     * on, guarded by the instance lock. Whether this list is empty decides whether the receivers
+     * are subscribed.
+     */
+    private final LinkedList<CallbacksRecord> mSkillLifecycleCallbacks = new LinkedList<>();
 
     /**
      * Decodes lifecycle event params, which are always parcelable-encoded whatever content type
@@ -356,37 +357,69 @@
                 throw new IllegalArgumentException("Illegal callbacks argument which is null.");
             }
 
-            // Registering the same callback twice is an error rather than a no-op, so each
-            // callback is notified once per event.
-            if (mSkillLifecycleCallbacks.contains(callbacks)) {
-                throw new IllegalStateException("Illegal state. The callbacks has been registered.");
-            }
-
-            // The first registration subscribes all three lifecycle actions; later registrations
-            // reuse those subscriptions.
-            if (mSkillLifecycleCallbacks.isEmpty()) {
-                mSubscriberInternal.subscribe(mSkillStartedReceiver, "calrorex.event.action.SKILL_STARTED");
-                mSubscriberInternal.subscribe(mSkillPausedReceiver, "calrorex.event.action.SKILL_PAUSED");
-                mSubscriberInternal.subscribe(mSkillStoppedReceiver, "calrorex.event.action.SKILL_STOPPED");
-            }
-
-            mSkillLifecycleCallbacks.add(callbacks);
-        }
-    }
-
-    /**
-     * 取消注册技能的生命周期回调。
+            registerSkillLifecycleCallbacksLocked(callbacks, null);
+        }
+    }
+
+    /**
+     * 注册技能的生命周期回调，回调在指定的 Handler 所在线程上执行。
      *
      * @param callbacks 技能的生命周期回调。
-     */
-    public void unregisterSkillLifecycleCallbacks(SkillLifecycleCallbacks callbacks) {
+     * @param handler   执行回调的 Handler。
+     */
+    public void registerSkillLifecycleCallbacks(SkillLifecycleCallbacks callbacks, Handler handler) {
         synchronized (this) {
             if (callbacks == null) {
                 throw new IllegalArgumentException("Illegal callbacks argument which is null.");
             }
 
-            // Removing a callback that was never registered changes nothing in the list.
-            mSkillLifecycleCallbacks.remove(callbacks);
+            if (handler == null) {
+                throw new IllegalArgumentException("Illegal handler argument which is null.");
+            }
+
+            registerSkillLifecycleCallbacksLocked(callbacks, handler);
+        }
+    }
+
+    /**
+     * Both registration methods hold the instance lock when calling this. A null handler means
+     * the callbacks are notified through the main-thread handler from mUnsafe.
+     */
+    private void registerSkillLifecycleCallbacksLocked(SkillLifecycleCallbacks callbacks, Handler handler) {
+        // Registering the same callback twice is an error rather than a no-op, whichever handler
+        // either registration names, so each callback is notified once per event.
+        if (findCallbacksRecordLocked(callbacks) != null) {
+            throw new IllegalStateException("Illegal state. The callbacks has been registered.");
+        }
+
+        // The first registration subscribes all three lifecycle actions; later registrations
+        // reuse those subscriptions.
+        if (mSkillLifecycleCallbacks.isEmpty()) {
+            mSubscriberInternal.subscribe(mSkillStartedReceiver, "calrorex.event.action.SKILL_STARTED");
+            mSubscriberInternal.subscribe(mSkillPausedReceiver, "calrorex.event.action.SKILL_PAUSED");
+            mSubscriberInternal.subscribe(mSkillStoppedReceiver, "calrorex.event.action.SKILL_STOPPED");
+        }
+
+        mSkillLifecycleCallbacks.add(new CallbacksRecord(callbacks, handler));
+    }
+
+    /**
+     * 取消注册技能的生命周期回调。
+     *
+     * @param callbacks 技能的生命周期回调。
+     */
+    public void unregisterSkillLifecycleCallbacks(SkillLifecycleCallbacks callbacks) {
+        synchronized (this) {
+            if (callbacks == null) {
+                throw new IllegalArgumentException("Illegal callbacks argument which is null.");
+            }
+
+            // Removing a callback that was never registered changes nothing in the list. The
+            // record is found by the callback alone, whatever handler it was registered with.
+            CallbacksRecord record = findCallbacksRecordLocked(callbacks);
+            if (record != null) {
+                mSkillLifecycleCallbacks.remove(record);
+            }
 
             // Once the list is empty, all three receivers are unsubscribed, so events are no
             // longer decoded while nobody is listening.
@@ -500,6 +533,49 @@
     }
 
     /**
+     * Looks a registration up by its callback, with the same equals comparison that a list of
+     * bare callbacks would use. Callers hold the instance lock.
+     */
+    private CallbacksRecord findCallbacksRecordLocked(SkillLifecycleCallbacks callbacks) {
+        for (CallbacksRecord record : mSkillLifecycleCallbacks) {
+            if (callbacks.equals(record.mCallbacks)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one notification for one registration. Without a handler of its own it goes through
+     * the main-thread handler from mUnsafe. A handler whose looper has quit refuses the post, and
+     * that notification is logged and dropped without affecting the other registrations.
+     */
+    private void deliverLocked(CallbacksRecord record, Runnable notification) {
+        if (record.mHandler == null) {
+            mUnsafe.getHandlerOnMainThread().post(notification);
+            return;
+        }
+
+        if (!record.mHandler.post(notification)) {
+            LOGGER.e("Skill lifecycle notification dropped. The callbacks handler has quit.");
+        }
+    }
+
+    /**
+     * One registered callback and the handler it asked to be notified on, or null for the
+     * default main-thread handler.
+     */
+    private static final class CallbacksRecord {
+        final SkillLifecycleCallbacks mCallbacks;
+        final Handler mHandler;
+
+        CallbacksRecord(SkillLifecycleCallbacks callbacks, Handler handler) {
+            mCallbacks = callbacks;
+            mHandler = handler;
+        }
+    }
+
+    /**
      * The event param is a bare parcelable SkillInfo, unlike the paused and stopped events, which
      * wrap the info in a Bundle together with a cause.
      */
@@ -508,9 +584,9 @@
         @Override
         public void onReceive(final Event event) {
             // Events are handled in two hops. This post decodes the event and walks the list on
-            // the main looper under the lock. Each callback then gets its own post on the handler
-            // from mUnsafe, so it runs outside this iteration and can register or unregister
-            // without disturbing the loop.
+            // the main looper under the lock. Each callback then gets its own post, on the handler
+            // it was registered with or else on the handler from mUnsafe, so it runs outside this
+            // iteration and can register or unregister without disturbing the loop.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -523,8 +599,9 @@
                                 return;
                             }
 
-                            for (final SkillLifecycleCallbacks skillLifecycleCallbacks : mSkillLifecycleCallbacks) {
-                                mUnsafe.getHandlerOnMainThread().post(new Runnable() {
+                            for (CallbacksRecord record : mSkillLifecycleCallbacks) {
+                                final SkillLifecycleCallbacks skillLifecycleCallbacks = record.mCallbacks;
+                                deliverLocked(record, new Runnable() {
                                     @Override
                                     public void run() {
                                         skillLifecycleCallbacks.onSkillStarted(skillInfo);
@@ -572,8 +649,9 @@
                                 return;
                             }
 
-                            for (final SkillLifecycleCallbacks skillLifecycleCallbacks : mSkillLifecycleCallbacks) {
-                                mUnsafe.getHandlerOnMainThread().post(new Runnable() {
+                            for (CallbacksRecord record : mSkillLifecycleCallbacks) {
+                                final SkillLifecycleCallbacks skillLifecycleCallbacks = record.mCallbacks;
+                                deliverLocked(record, new Runnable() {
                                     @Override
                                     public void run() {
                                         skillLifecycleCallbacks.onSkillPaused(skillInfo, pauseCause);
@@ -613,8 +691,9 @@
                                 return;
                             }
 
-                            for (final SkillLifecycleCallbacks skillLifecycleCallbacks : mSkillLifecycleCallbacks) {
-                                mUnsafe.getHandlerOnMainThread().post(new Runnable() {
+                            for (CallbacksRecord record : mSkillLifecycleCallbacks) {
+                                final SkillLifecycleCallbacks skillLifecycleCallbacks = record.mCallbacks;
+                                deliverLocked(record, new Runnable() {
                                     @Override
                                     public void run() {
                                         skillLifecycleCallbacks.onSkillStopped(skillInfo, stopCause);
